The push receiver gets the device's registration id and a broadcast for each notification that arrives, but it only writes them to the log. The rest of the app therefore cannot pass the id to a server or react to a notification before the user opens it. Let app code be told of both: the registration id, and for a received notification its id and message content. An id that arrives before anyone is interested must not be lost. Nothing may change for code that relies on the existing events for custom messages and opened notifications.

The receiver takes four kinds of broadcast but does something useful with only two of them. In the registration branch it reads the id out of the bundle into `regId`, puts it in a log line, and the branch ends there. The received-notification branch is thinner still: one fixed log text, without looking at the bundle at all. The file's header comment says as much, so this is a known gap and not an accident of one branch.

Both facts matter to an app. The registration id is what a server needs in order to address this particular device, and a received notification is the moment to refresh a badge or a list, well before the user taps anything. The custom-message branch already ends in `postEvent(4)`, so the app plainly has a way to react to pushes. These two kinds are just never passed on.

The obvious route is another sticky event. I decide against it because events are told apart by bare integers: the header names 3 and 4, and `postEvent` sends whatever number it is given. Other numbers are probably in use elsewhere in the program, and picking a free one would need a check across all of it. Sticky delivery is also a poor fit for a received notification, since a late subscriber would be handed an old arrival as if it were news. Reusing 3 or 4 would be worse, because present subscribers would suddenly get something they do not expect.

So I go for a small listener interface, `PushListener`, with one method for each fact. Android creates a fresh receiver object for every broadcast declared in the manifest, so a listener set on an instance would never be seen by the next one. The listener therefore has to live in a static field, with a static `setPushListener` to set it. A single slot is enough for this purpose: one component of the app talks to the server about the id, and passing null clears the slot. The price is a static reference, so an activity that registers itself must clear it again, and the method's comment should say so.

Timing is the real trap with the registration id. The broadcast can come before the interested code has started, and it may not come again for a long while. I keep the latest non-empty id in `lastRegistrationId` and hand it over as soon as a listener is set. Notifications get no such memory, because one that arrived earlier is no longer a fresh arrival. The id is held in memory only and is gone when the process ends, so a listener that needs it later should store it.

Take a registration broadcast carrying the id "abc123" with nobody registered yet. Today it yields two log lines, the action and the id, and the value disappears with the local variable. With the new code the same log lines are written, "abc123" is remembered, and a later `setPushListener` call delivers "abc123" through `onRegistrationId` before it returns. If a listener is already set, it gets "abc123" during the broadcast itself. A null or empty id is still logged, but it is neither stored nor delivered, so it cannot overwrite a good one.

Now take a received notification with notification id 7 whose extras are {"msg_content":"hello"}. Today the action and the fixed text are logged and nothing else happens. With a listener set, it now also receives `onNotificationReceived(7, "hello")`. I reuse `extractMessageContent` for the text, the same helper the opened-notification branch calls, so arrival and tap report the same content for the same push. Its comment promises an empty string when the extra is empty, is not valid JSON or lacks the key, and the listener inherits that: a notification without `msg_content` arrives as 7 and "". The interface comment should state this, so that nobody waits for a null.

I pass the id and the text separately and do not build a `PushSendMessage` for this case. That class takes a message type, and I would have to be sure which type stands for a notification that has merely arrived. Its consumers probably treat such an object as something to show or open. Two plain arguments avoid giving the class a new meaning, and the notification id is useful in itself for clearing the entry from the status bar.

Without a listener, the received-notification branch must go on doing nothing beyond its log line. The helper therefore checks the listener first and touches the bundle only when there is somebody to tell. Threading stays simple: `onReceive` runs on the main thread by default, so I ask callers to set the listener there too and need no locking. The header comment's claim that both kinds are only logged stops being true and has to be reworded with the rest.

A test should pin down the order cases: id first and listener second gives one immediate delivery, listener first gives delivery during the broadcast, and an empty id after "abc123" leaves "abc123" to be replayed. It should also check that a notification that came before registration is not replayed, that one without `msg_content` delivers an empty string, and that after clearing with null no further calls arrive. Since the fields are static, each test has to clear the listener and expect that an id from an earlier test may still be remembered.

@@ -2,7 +2,7 @@
  * Receives JPush broadcasts and forwards message payloads to the app through sticky events. For a
  * custom message or an opened notification, it extracts msg_content from the extras JSON, wraps it
  * in a PushSendMessage and posts it as event 3, followed by event 4. Registration ids and received
- * notifications are only logged.
+ * notifications are logged and handed to the PushListener, if one is set; they post no event.
  */
 package com.jalmetro.common.common.jpush;
 
@@ -26,6 +26,24 @@
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = MyPushReceiver.class.getSimpleName();
 
+    // Android creates a new receiver for each broadcast, so these have to outlive the instance.
+    private static PushListener pushListener;
+    private static String lastRegistrationId;
+
+    /**
+     * Sets the listener for registration ids and received notifications, replacing any earlier
+     * one; null clears it. The latest registration id received by this process is handed over at
+     * once, so it is safe to register late. Earlier notifications are not replayed.
+     * Call this on the main thread. The listener is held statically, so an owner with a shorter
+     * life than the process must clear it.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+        if (listener != null && lastRegistrationId != null) {
+            listener.onRegistrationId(lastRegistrationId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -34,6 +52,7 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiverTest] 接收Registration Id : " + regId);
+            notifyRegistrationId(regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String pushMsgJsonString = extractMessageContent(bundle);
@@ -42,6 +61,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiverTest] 接收到推送下来的通知");
+            notifyNotificationReceived(bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String pushMsgJsonString = extractMessageContent(bundle);
@@ -51,6 +71,29 @@
             pushMessage.setNotificationClick(true);
             postMessage(pushMessage);
             postEvent(4);
+        }
+    }
+
+    /**
+     * Remembers the registration id for later listeners and tells the current one. An empty id is
+     * ignored, so it never replaces a usable one.
+     */
+    private void notifyRegistrationId(String regId) {
+        if (!TextUtils.isEmpty(regId)) {
+            lastRegistrationId = regId;
+            if (pushListener != null) {
+                pushListener.onRegistrationId(regId);
+            }
+        }
+    }
+
+    /**
+     * Tells the current listener about a notification; without a listener the bundle is not read.
+     */
+    private void notifyNotificationReceived(Bundle bundle) {
+        if (pushListener != null) {
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            pushListener.onNotificationReceived(notificationId, extractMessageContent(bundle));
         }
     }
 
@@ -92,4 +135,20 @@
     private void postEvent(int message) {
         EventBusHelper.postSticky(new Event(message));
     }
+
+    /**
+     * Told about the broadcasts that are not forwarded as events.
+     */
+    public interface PushListener {
+        /**
+         * Called with a non-empty registration id, possibly more than once with the same one.
+         */
+        void onRegistrationId(String regId);
+
+        /**
+         * Called when a notification arrives, before the user opens it. msgContent is empty when
+         * the push carries no msg_content.
+         */
+        void onNotificationReceived(int notificationId, String msgContent);
+    }
 }
